Boost details can only be read as a whole today: every entry in the period's details is parsed, and anyone who wants the boosts for one event, or for one market and specifier, has to parse everything and then filter it. One broken entry for an unrelated event can also cut the parsed list short for everyone. The class already names the raw eventId, marketId and specifier fields, yet nothing selects entries by them. Callers should be able to get only the boost entries for a given event or market. They should also be able to ask cheaply whether an event has any boost at all.

Right now the class keeps the period's entries as a raw JsonArray in `details`. The only way to read them is `convertToBoostMatchItems`, or `getDetails`, which hands `details` to it. That method walks the whole array, runs `gson.fromJson` on every element and stops at the first failure, returning whatever it parsed before that point. A caller that needs the boosts for one event gets every boost of the period and must filter afterwards. It must also rely on whatever fields `LiveBoostMatchItem` exposes.

The class already declares `KEY_EVENT_ID`, `KEY_MARKET_ID` and `KEY_SPECIFIER`. These are the raw JSON field names of a detail entry, but nothing in the class uses them to pick entries. That gap is the real cause of the awkwardness. The raw entries carry exactly the identifiers a caller would want to select by, and the class already knows their names.

I will filter on the raw JsonObject before parsing, not on parsed items. Filtering after `convertToBoostMatchItems` would mean relying on how `LiveBoostMatchItem` names and types those fields, which is defined elsewhere and which I would rather not tie this class to. More importantly, the existing method aborts on the first bad element. Under it, a malformed entry for some other event that sits early in the array hides every later entry, including the ones the caller cares about. If I check the fields first and only parse matching elements, an unrelated entry is never handed to Gson and cannot break the result.

The new static `convertMatchingBoostMatchItems` takes the Gson, the array, and an event id, market id and specifier. A null value for any of these means "match anything". A non-null value requires the field to be present as a JSON primitive whose `getAsString()` equals it. I keep the error handling the same as the existing method: one try around the loop, a verbose log under the same "FT_BOOST_INFO" tag, and a possibly partial list. A null array gives an empty list. Two thin instance methods, `getDetailsForEvent` and `getDetailsForMarket`, pass `details` through. They mirror how `getDetails` wraps the unfiltered version. I also add `hasDetailsForEvent`, which only scans the raw objects and never parses anything. That makes it cheap enough to call when deciding whether to show a boost badge.

Edge cases follow from the shape of a Gson JsonArray. A JSON null inside the array is stored as a JsonNull, not a Java null, so `je.isJsonObject()` is false and the element is skipped rather than parsed. The same happens to stray strings or numbers in the array. A field that is absent, JSON null, an object or an array fails `isJsonPrimitive()`, so it never matches a non-null filter value. A numeric eventId still matches its decimal string, because `getAsString()` on a number primitive gives its text form. The specifier is compared exactly, with no trimming or normalisation. `hasDetailsForEvent` treats a null event id as "no such event" and returns false, not true. A wildcard makes no sense for a yes/no question about one event, so I will say so in its doc comment.

Take a concrete input. Suppose `details` holds two entries. The first is eventId "e1", marketId "m1", specifier "total=2.5". The second is eventId "e2", marketId "m1" with no specifier field. Under the present code, `getDetails(gson)` parses both and returns two items, and the caller must filter them itself. With the new lines, `getDetailsForEvent(gson, "e1")` returns one item, built from the first entry only. `getDetailsForMarket(gson, "e2", "m1", "total=2.5")` returns an empty list, because the second entry has no specifier. `getDetailsForMarket(gson, "e2", "m1", null)` returns the second entry. `hasDetailsForEvent("e3")` is false and `hasDetailsForEvent("e1")` is true.

Now suppose a third entry comes first and Gson cannot map it to `LiveBoostMatchItem`. Say it carries eventId "e9". Today `getDetails` logs and returns an empty list, since the failure happens before anything is added. With the new lines, `getDetailsForEvent(gson, "e1")` still returns the "e1" item, because the "e9" entry fails the event check and is never parsed.

Nothing existing changes behaviour. `convertToBoostMatchItems` and `getDetails` keep their signatures, order and partial-list semantics. `BoostRule` calls the static converter directly and still gets the full list. The clock checks and `toString` are untouched, and no serialized field is added or renamed, so the server format stays as it is. The only other edits are a new `JsonObject` import, which the filtering needs, and a sentence in the header comment. That comment currently says only `getDetails` parses the entries, so it needs to mention the filtered readers.

The matching rule lives in one private static helper, `matchesField`, so the three filter fields and `hasDetailsForEvent` cannot drift apart. I considered also filtering on `KEY_TOURNAMENT_ID` and `KEY_PRODUCT_ID`. No caller needs them yet, and adding parameters later is cheap, so I leave them out rather than widen the signature now.

A test should pin down several things. Null filter values act as wildcards. A missing field never matches a non-null value. Non-object elements are skipped. A null array yields an empty list, just as the existing test checks for the unfiltered converter. A numeric eventId matches its string form. A malformed non-matching entry does not stop matching entries from being returned. Finally, `hasDetailsForEvent(null)` returns false, and it returns false when `details` is null.

@@ -3,12 +3,14 @@
  * the details into LiveBoostMatchItem objects only when asked. Two windows are checked against the
  * device clock: a claim window from receivingStartTime to receivingEndTime, and a usable window
  * from usableTime to expireTime. The details stay as a JsonArray until getDetails parses them with
- * a Gson instance that the caller supplies.
+ * a Gson instance that the caller supplies. getDetailsForEvent and getDetailsForMarket parse only
+ * the entries whose raw eventId, marketId and specifier fields match, leaving the rest untouched.
  */
 package com.elnetia.plugin.elmelio.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.elnetia.plugin.elmelio.live.data.LiveBoostMatchItem;
 
@@ -58,8 +60,46 @@
         return result;
     }
 
+    /**
+     * Parses only the elements whose raw fields match the given values, in order. A null value
+     * matches any entry; a non-null value needs the field to be present with the same string form.
+     * Elements that are not JSON objects are skipped. A null array gives an empty list, and a
+     * failing element ends parsing with the items found before it, as in convertToBoostMatchItems.
+     */
+    public static ArrayList<LiveBoostMatchItem> convertMatchingBoostMatchItems(Gson gson, JsonArray jsonArray,
+            String eventId, String marketId, String specifier) {
+        ArrayList<LiveBoostMatchItem> result = new ArrayList<>();
+        if (jsonArray != null) {
+            try {
+                for (JsonElement je : jsonArray) {
+                    if (!je.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject obj = je.getAsJsonObject();
+                    if (matchesField(obj, KEY_EVENT_ID, eventId)
+                            && matchesField(obj, KEY_MARKET_ID, marketId)
+                            && matchesField(obj, KEY_SPECIFIER, specifier)) {
+                        result.add(gson.fromJson(obj.toString(), LiveBoostMatchItem.class));
+                    }
+                }
+            } catch (Throwable t) {
+                Timber.tag("FT_BOOST_INFO").v(t, "Failed to parse matching details: %s", jsonArray);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<LiveBoostMatchItem> getDetails(Gson gson) {
         return convertToBoostMatchItems(gson, details);
+    }
+
+    public ArrayList<LiveBoostMatchItem> getDetailsForEvent(Gson gson, String eventId) {
+        return convertMatchingBoostMatchItems(gson, details, eventId, null, null);
+    }
+
+    public ArrayList<LiveBoostMatchItem> getDetailsForMarket(Gson gson, String eventId, String marketId,
+            String specifier) {
+        return convertMatchingBoostMatchItems(gson, details, eventId, marketId, specifier);
     }
 
     public boolean isInQualificationClaimPeriod() {
@@ -74,7 +114,33 @@
         return now >= usableTime && now < expireTime;
     }
 
+    /**
+     * Checks the raw details without parsing them. A null eventId or null details give false.
+     */
+    public boolean hasDetailsForEvent(String eventId) {
+        if (details == null || eventId == null) {
+            return false;
+        }
+        for (JsonElement je : details) {
+            if (je.isJsonObject() && matchesField(je.getAsJsonObject(), KEY_EVENT_ID, eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int needClaim;
+
+    private static boolean matchesField(JsonObject obj, String key, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return expected.equals(value.getAsString());
+    }
 
     @Override
     public String toString() {
